The surface request test only ever offers a preview one crop: 4000 by 3000, starting at the origin. A preview that takes its ratio from the right and bottom edges instead of the width and height would pass, and so would one that always answers 4:3. Nothing checks two previews in use together either. Please cover crops of other shapes and a crop that does not start at the origin, and check that previews fed by different cameras keep their own info, crop and state observer. All existing checks must stay.

The test previewAnswersTheSurfaceRequest builds its camera inside the test body. The crop is written directly into getCameraControl as Rect(0, 0, 4000, 3000), and the recorded observers live in a local list named states. The assertions then expect Rational(4, 3) for preview.i.aspectRatio and the same rectangle for preview.i.cropRect. These are good checks, but they rest on a single input.

That input is a forgiving one. Because left and top are both 0, the width equals right and the height equals bottom. Code that divides rect.right by rect.bottom gives 4000/3000, which reduces to 4:3, exactly as code using width() and height() does. A preview that ignores the crop and always reports 4:3 also satisfies the ratio assertion. A sensor area need not start at the origin, so the first mistake is one that could matter on a real device.

The example that separates the two is Rect(8, 16, 4008, 3016). Its width is 4000 and its height is 3000, so the right answer is still Rational(4, 3). Dividing the edges gives 4008/3016, which reduces to 501/377, and the assertion fails. Under the present single case, both computations give 4:3 and nothing fails.

For the constant-ratio mistake I need shapes other than 4:3. Rect(0, 0, 1920, 1080) must give Rational(16, 9), and Rect(0, 0, 3000, 4000) must give Rational(3, 4). The second also catches a width and height that are swapped, or a ratio that is forced to landscape. A 2448 by 2448 square must give Rational(1, 1), which catches code that assumes one side is always longer. Rational reduces its terms, so the expected values can be written in their simplest form.

To run several crops I need the camera stub with the crop as a parameter. Copying the anonymous object into each new test would work, but it would repeat the three overrides and the observer list every time, and the copies could drift apart. I prefer a small private class, CropCamera, that takes the crop and exposes its info object and its recorded observers. The overrides keep the same bodies as today, apart from reading the crop from the constructor. Being private and nested, it adds nothing that other test files can come to depend on.

The existing test then creates a CropCamera with the same 4000 by 3000 rectangle. Its assertions on preview.j and on the observers read camera.info and camera.observers instead of the locals. They compare the same things as before: assertSame still demands the identical info object, and the list comparison still demands exactly one observer, equal to preview.g.get(). I leave the ratio, crop and parent assertions as they are, so this test loses no strength.

The crop cases go into one table-driven test, in the same style as the list of pairs that the capture test probably already sets as the pattern here. Each case gets a fresh camera, a fresh PreviewView and a fresh request. I deliberately do not reuse one preview across the crops. What a preview does with its previous surface when a second request arrives is a separate question, and mixing it in would make a failure harder to read. The ratio assertion carries the crop in its message, because otherwise a failure in the loop would not say which rectangle caused it.

The second gap is isolation. With one preview and one camera, a value kept in shared state looks the same as a value kept per preview. So I add a test with two cameras, one at 4000 by 3000 and one at 1920 by 1080, each answered by its own preview. Both requests go out and the main looper is idled before anything is checked. If the crop were stored statically, the first preview would report 1920 by 1080 at that point and the comparison with its own camera's crop would fail. Checking after each request in turn would miss this, since the last value written would always look right.

That test also compares each camera's observer list with its own preview's g.get(). An observer registered on the wrong camera, or registered twice, makes the list differ. The info check works for the same reason: every CropCamera creates its own info object, so assertSame can tell the two cameras apart.

Every request's surface is released at the end of its case, as the existing test does, so the additional requests do not leave surfaces behind when the checks pass. I also idle the main looper before asserting in both new tests, because posted work may otherwise still be pending. No new import is needed, since Rect, Rational, Observable and o0_2 are already imported by this file. I expect the new cases to pass against the current preview code, but that rests on the ratio probably being computed from the width and height, and running the tests has to confirm it.

@@ -45,6 +45,17 @@
 class CameraGlueTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // A test camera that answers with its own info object, the given crop and a camera state that
+    // records each observer.
+    private class CropCamera(val crop: Rect) : CameraInternal {
+        val info: CameraInfoInternal = object : CameraInfoInternal {}
+        val observers = mutableListOf<o0_2>()
+
+        override fun getCameraInfo() = info
+        override fun getCameraControl() = CameraControlInternal { crop }
+        override fun getCameraState() = Observable { _, observer -> observers += observer }
+    }
+
     @Test
     fun captureFuturesResolveUnderTheirLabels() {
         // Runs each task on the calling thread, so work handed to it finishes before the call
@@ -77,32 +88,64 @@
 
     @Test
     fun previewAnswersTheSurfaceRequest() {
-        val states = mutableListOf<o0_2>()
-        // The test camera answers with a fixed info object, a 4000 by 3000 crop and a camera state
-        // that records each observer.
-        val info = object : CameraInfoInternal {}
-        val camera = object : CameraInternal {
-            override fun getCameraInfo() = info
-            override fun getCameraControl() = CameraControlInternal { Rect(0, 0, 4000, 3000) }
-            override fun getCameraState() = Observable { _, observer -> states += observer }
-        }
+        val camera = CropCamera(Rect(0, 0, 4000, 3000))
         val preview = PreviewView(context)
         val request = SurfaceRequest(camera)
         ObjectBridge(preview, 0).onSurfaceRequested(request)
         // Runs anything queued on the main looper, so posted work finishes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(info, preview.j)
+        assertSame(camera.info, preview.j)
         // The 4000 by 3000 crop reduces to a 4:3 ratio.
         assertEquals(Rational(4, 3), preview.i.aspectRatio)
         assertEquals(Rect(0, 0, 4000, 3000), preview.i.cropRect)
         assertTrue(preview.b is SurfaceViewImplementation)
         // Exactly one observer must have been added to the camera state.
-        assertEquals(listOf(preview.g.get()), states)
+        assertEquals(listOf(preview.g.get()), camera.observers)
         assertEquals(preview, preview.c.parent)
         assertNotNull(request.surface)
         // Releasing the surface frees it once the checks are done.
         request.surface.release()
+    }
+
+    @Test
+    fun previewTakesItsRatioFromTheSizeOfTheCrop() {
+        val cases = listOf(
+            Rect(0, 0, 1920, 1080) to Rational(16, 9),
+            Rect(0, 0, 3000, 4000) to Rational(3, 4),
+            Rect(0, 0, 2448, 2448) to Rational(1, 1),
+            // 4000 by 3000 away from the origin, so right and bottom differ from width and height.
+            Rect(8, 16, 4008, 3016) to Rational(4, 3),
+        )
+        for ((crop, ratio) in cases) {
+            val preview = PreviewView(context)
+            val request = SurfaceRequest(CropCamera(crop))
+            ObjectBridge(preview, 0).onSurfaceRequested(request)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("ratio of $crop", ratio, preview.i.aspectRatio)
+            assertEquals(crop, preview.i.cropRect)
+            request.surface.release()
+        }
+    }
+
+    @Test
+    fun previewsSideBySideKeepTheirOwnCameras() {
+        val cameras = listOf(Rect(0, 0, 4000, 3000), Rect(0, 0, 1920, 1080)).map { CropCamera(it) }
+        val previews = cameras.map { PreviewView(context) }
+        val requests = cameras.map { SurfaceRequest(it) }
+        // Both requests go out before any check, so state shared by the previews would show up.
+        for ((preview, request) in previews.zip(requests)) {
+            ObjectBridge(preview, 0).onSurfaceRequested(request)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for ((preview, camera) in previews.zip(cameras)) {
+            assertSame(camera.info, preview.j)
+            assertEquals(camera.crop, preview.i.cropRect)
+            assertEquals(listOf(preview.g.get()), camera.observers)
+        }
+        requests.forEach { it.surface.release() }
     }
 
     @Test
